When every decode path in a LoadPath returns null without throwing, the resulting GlideException carries no causes. Nothing then says which paths were tried or that they came up empty, so such failures are hard to diagnose. Callers should be able to opt in to having each empty path recorded as a cause. Existing callers should see exactly today's behaviour.

In `load`, each `DecodePath` is tried in order. A path that throws has its `GlideException` added to the pooled `exceptions` list. A path that returns null is skipped silently, and the loop comment says so. When no path produces a result, the method throws `new GlideException(failureMessage, new ArrayList(exceptions))`. The message only names the data, resource and transcode classes. So if all paths decline by returning null, the exception has an empty cause list. With a mix, the causes cover only the throwing paths, and the count of causes no longer matches the number of paths tried. The gap comes from treating "returned null" as not worth recording at all.

I want this to be opt-in rather than a change for everyone. Callers may already inspect or log the causes, and an existing failure should not suddenly carry extra entries. So the current five-argument constructor stays and delegates to a new overload that takes a trailing boolean, passing false. The flag lives in a private final field. I considered recording null results always and letting callers filter them out. That would still change what current callers get, so the overload is the safer fit. I also considered putting the flag on `load`. But the choice belongs to how the path list is configured, and the constructor is where that configuration already lives, along with `failureMessage`.

In the loop, I need to know whether the current path threw. Otherwise I would record a second cause for a path whose exception is already in the list. A local boolean set in the catch block does this. After the existing `result != null` break, if the flag is on and the path did not throw, I add a `GlideException` whose message gives the path's index and the path itself. The existing `toString` of this class already relies on `DecodePath` rendering readably inside `Arrays.toString`, so string concatenation should probably give something useful. The causes are still copied into a fresh `ArrayList` before the pooled list is released in `finally`, so the new entries never outlive the borrow. The loop comment that says null results are skipped without a record has to mention the option.

Example: two paths, the first throws E1 and the second returns null. Today the thrown exception's causes are [E1]. With the flag off the causes are still [E1]. With the flag on they are [E1, GlideException("Decode path 1 returned no result: " + path)]. Second example: a single path returning null. Today and with the flag off there are no causes. With the flag on there is exactly one, naming index 0. A successful path is never recorded, because the break comes before the new check.

A test should cover four cases: the five-argument constructor keeps an empty cause list when all paths return null; the flag adds one cause per null-returning path, in path order; a throwing path contributes only its own exception and no extra entry; and a success after earlier null paths still returns the result. The empty-list `IllegalArgumentException` must keep firing through both constructors.

@@ -22,10 +22,21 @@
   public final List decodePaths;
   public final Pools.Pool pool;
   public final String failureMessage;
+  private final boolean recordEmptyResults;
 
   public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass,
       List decodePaths, ResettablePool pool) {
+    this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+  }
+
+  /**
+   * @param recordEmptyResults when true, every path that returns null without throwing adds a
+   *     {@link GlideException} naming it to the causes of the failure thrown by load.
+   */
+  public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass,
+      List decodePaths, ResettablePool pool, boolean recordEmptyResults) {
     this.pool = pool;
+    this.recordEmptyResults = recordEmptyResults;
     // An empty list is rejected up front, so load always tries at least one path.
     if (decodePaths.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
@@ -48,15 +59,20 @@
       int pathSize = decodePaths.size();
       for (int i = 0; i < pathSize; i++) {
         DecodePath path = (DecodePath) decodePaths.get(i);
+        boolean threw = false;
         try {
           // A path that throws is recorded and skipped. A path that returns null is skipped
-          // without a record.
+          // without a record unless recordEmptyResults is set.
           result = path.a(width, height, options, fetcher, callback);
         } catch (GlideException e) {
           exceptions.add(e);
+          threw = true;
         }
         if (result != null) {
           break;
+        }
+        if (recordEmptyResults && !threw) {
+          exceptions.add(new GlideException("Decode path " + i + " returned no result: " + path));
         }
       }
       if (result == null) {
